When a wright tries to coat a stick without enough Weft, the refusal only says the reserve is not full. It doesn't say how much they hold or how much a coat needs. Show both amounts so players know how far they are from coating.

In `onRightClick`, a coat is refused when the reserve is finite and `weft.current()` is below `weft.max() * Aura.REQUIRED`. The refusal sends the `message.inkwright.aura.not_full` translation to the action bar in dark aqua, then cancels with FAIL. The threshold is a fraction of the maximum, so the player has no way to tell from the message how close they are. Someone at half a reserve and someone one point short get the same text.

I want the two numbers on the same action-bar line. I will append them as a literal suffix after the translated text rather than pass them as translation arguments. That way the existing language entries stay valid and need no `%s` placeholders, and untranslated locales still show the numbers. Calling `m_130946_` on the translatable component before `m_130940_` keeps one dark-aqua style for the whole line, because the appended sibling inherits the parent's style. The formatting goes in a small private helper so the refusal branch stays readable. The key, colour, the `true` action-bar flag and the FAIL cancellation all stay as they are.

Rounding matters. The held amount is rounded down and the needed amount rounded up. Since the branch only runs when current is strictly below the exact threshold, the displayed held value is then always strictly less than the displayed needed value. A refused player never sees something like "90/90". `Math.floor` and `Math.ceil` accept whatever numeric type `current()` and `max()` return, through widening, so the helper does not depend on whether Weft counts in integers or decimals. Infinite reserves never reach this branch, so the helper is never asked to format them. The success path and `mayReinforce` are untouched, so the other aura classes that call `mayReinforce` see no difference.

Example: say max is 100 and `Aura.REQUIRED` were 0.9. A player at 42.5 currently sees only the not-full text. With the change they see the same text followed by " (42/90)". At 89.6 they see " (89/90)". A test should pin that held is floored, needed is ceiled, and held stays below needed whenever the refusal fires.

@@ -48,7 +48,10 @@
 
         // A coat needs a nearly full reserve; an infinite one always suffices.
         if (!weft.isInfinite() && weft.current() < weft.max() * Aura.REQUIRED) {
+            // The refusal names what the wright holds against what a coat needs,
+            // so they can tell how far they are from a full enough reserve.
             player.m_5661_(Component.m_237115_("message.inkwright.aura.not_full")
+                    .m_130946_(reserveShortfall(weft))
                     .m_130940_(ChatFormatting.DARK_AQUA), true);
             // The click is cancelled with FAIL, so the stick's own use does not run after a
             // refused coat.
@@ -81,4 +84,15 @@
                 .map(i -> i.isInitiated())
                 .orElse(false);
     }
+
+    /**
+     * The reserve a wright holds against what a coat needs, as " (held/needed)".
+     * Held is rounded down and needed up, so a refused wright never reads a
+     * held amount that looks sufficient.
+     */
+    private static String reserveShortfall(Weft weft) {
+        long held = (long) Math.floor(weft.current());
+        long needed = (long) Math.ceil(weft.max() * Aura.REQUIRED);
+        return " (" + held + "/" + needed + ")";
+    }
 }
